In the records list, the rank number, the player name and the score do not use the game's shared font. The other texts in each row do. In both the filled and the empty branch of getView, these three fields get the shared font first and then the `texto_bold` text appearance. Applying the appearance afterwards puts back the style's own typeface, so the custom font is lost. These three fields should show in the shared font and still look bold, so every row uses one typeface. This applies to filled and blank slots, and to new and recycled rows.

Today getView fills one row of the records list. Three text views get special treatment in both branches: tVNum (the rank), tVJugador (the player) and tVPuntos (the score). For each, the code calls setTypeface with GameHolder.GameState.fontFace and then calls setTextAppearance(getContext(), R.style.texto_bold). Every other text view in the row only gets setTypeface with the shared font. tVFecha gets neither call.

The problem is the order of those two calls. TextView.setTextAppearance does more than set colour and size. It also reads the appearance's typeface and text style and applies them, which replaces whatever typeface the view had. The shared font is set one line earlier, so it is thrown away at once. The rank, player and score end up in the platform's default face. Judging by the style's name, that face is probably bold. The time, the longest word, the counts and the duration all keep fontFace, so one row mixes two typefaces.

Here is a concrete case. Take position 0 of difficulty 2, whose score column boardStrings[1][1][4] holds something other than "0". Today tVNum shows "1º", tVJugador shows boardStrings[1][1][1] and tVPuntos shows boardStrings[1][1][4], all three in the default face. tVHora, just beside them, shows boardStrings[1][1][3] in fontFace. With the fix, the same three strings appear in fontFace, rendered bold. For an empty slot, say position 3 where boardStrings[1][4][4] is "0", tVNum today shows "4º" in the default face. After the fix it shows "4º" in fontFace bold. tVJugador and tVPuntos stay empty strings, as before.

The fix is to swap the order: apply texto_bold first, then the shared font. Then whatever the style contributes, probably colour and size, stays in place, and the typeface that remains is the game's. I do this at all six call sites, the three fields in the filled branch and the same three in the empty branch. Both branches have to match, because a recycled view can move from one branch to the other. If only one branch were fixed, a row would change font depending on which slot last used the view.

Moving the call alone would lose the bold look. setTypeface with a single argument swaps the typeface but asks for no style. The rank, player and score would then show in the regular weight of fontFace, and the emphasis the style is meant to give would be gone. So I use the two-argument setTypeface(GameHolder.GameState.fontFace, Typeface.BOLD). If the shared font family has a bold variant, that is used. If not, TextView fakes bold on top of the regular face. Either way these fields stay visibly heavier than the labels around them, which is what texto_bold is for. This needs android.graphics.Typeface, which the file does not import yet, so I add that import next to android.content.Context.

The code suggests some other approaches, and I reject them. I could drop setTextAppearance and keep only setTypeface. That would also drop whatever colour or size the style sets, which changes the look beyond the font. I could try to put the custom font into the texto_bold style itself. The shared font is a Typeface held in GameHolder.GameState, probably loaded at runtime, not a resource the style can point to. That would also mean changing files beyond the adapter. Calling setTypeface a second time after setTextAppearance and leaving the first call in place would work, but the first call would be dead, since the next line always undoes it. So I replace the pair with the correct order rather than add a third call.

At two of the six sites I add a short comment saying why the order matters. Without it, the next person tidying the code might align these calls with the plain setTypeface lines elsewhere and bring the bug back. I write the comment once per branch, on tVNum, and leave the other two fields to follow the same pattern. There the calls sit right beside each other.

What else stays the same: the texts each view receives, the check against "0" in column 4, the visibility of the labels and icons, and the rank numbering from position+1. tVFecha still gets no typeface call. Its existing comment says only tVHora gets the shared font, so it remains accurate, and I do not touch that field here. The constructor and the list's size are also unchanged. The RecordsRowAdapter built by the tab listener with the alertLimit entries gets exactly the same rows, with a different font on three fields.

There are edge cases. fontFace could be null, for example if the font was never loaded before the records screen opens. Today a null typeface makes setTypeface fall back to the default. After the change, setTypeface(null, Typeface.BOLD) falls back to the default bold face. That is close to what the three fields show today, so a missing font does not make things worse. Text appearance colours and sizes are not affected by the reorder, because setTypeface does not touch them.

Another case is rows whose score column is an empty string rather than "0". They go through the filled branch, as the comments already say, and get the same treatment as any filled row. The empty branch's duplicate setTypeface call on tvPalLarga is harmless and unrelated to this problem, so I leave it.

setTextAppearance(Context, int) is deprecated on newer API levels in favour of the one-argument form. The file already uses the two-argument call everywhere. Switching would be a separate concern and could affect older devices, so I keep the existing call and only change where it sits.

A test should build the adapter over a small boardStrings table with one filled slot and one slot whose column 4 is "0". It should inflate rows through getView and check that the typefaces of tVNum, tVJugador and tVPuntos come from fontFace with the bold style bit set. The typeface must not be Typeface.DEFAULT_BOLD when fontFace is non-null. The test should also confirm that tVHora still reports fontFace itself. It should then pass the filled row's view back as convertView for the empty position and the other way round. Both ways, the three fields must keep fontFace in bold, the texts must be cleared or filled as before, and the rank must still read "1º" or "2º" by position.

The change stays inside getView's two branches and one import line. No field, constructor or public signature changes, and the data read from boardStrings and the layout resource stay the same.

@@ -9,6 +9,7 @@
 package com.BelveTro.Palabras;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -63,8 +64,10 @@
 		// slots keep this same label.
 		TextView textViewNum = (TextView) recordView.findViewById(R.id.tVNum);
 		textViewNum.setText((position+1)+"º");
-		textViewNum.setTypeface(GameHolder.GameState.fontFace);
+		// setTextAppearance replaces the typeface with the style's own, so it runs first and the
+		// shared font is applied after it, asking for bold so the emphasis of texto_bold stays.
 		textViewNum.setTextAppearance(getContext(), R.style.texto_bold);
+		textViewNum.setTypeface(GameHolder.GameState.fontFace, Typeface.BOLD);
 		
 
 		
@@ -72,8 +75,8 @@
 		// Column 1 goes to tVJugador. These lines index boardStrings directly, which reads the
 		// same row as recordData.
 		textViewJugador.setText(GameHolder.GameState.boardStrings[records.difficulty-1][position+1][1]);
-		textViewJugador.setTypeface(GameHolder.GameState.fontFace);
 		textViewJugador.setTextAppearance(getContext(), R.style.texto_bold);
+		textViewJugador.setTypeface(GameHolder.GameState.fontFace, Typeface.BOLD);
 
 		
 		// Columns 2 and 3 fill tVFecha and tVHora; of these two, only tVHora gets the shared font
@@ -91,8 +94,8 @@
 		// NullPointerException at that check.
 		TextView textViewPuntos = (TextView) recordView.findViewById(R.id.tVPuntos);
 		textViewPuntos.setText(GameHolder.GameState.boardStrings[records.difficulty-1][position+1][4]);
-		textViewPuntos.setTypeface(GameHolder.GameState.fontFace);
 		textViewPuntos.setTextAppearance(getContext(), R.style.texto_bold);
+		textViewPuntos.setTypeface(GameHolder.GameState.fontFace, Typeface.BOLD);
 		
 
 		
@@ -180,8 +183,10 @@
 			 // so blank rows keep the layout of filled ones.
 			 TextView textViewNum = (TextView) recordView.findViewById(R.id.tVNum);
 			 textViewNum.setText((position+1)+"º");
-			 textViewNum.setTypeface(GameHolder.GameState.fontFace);
+			 // Same order as in the filled branch: the style first, then the shared font in bold,
+			 // so a recycled row keeps one typeface whichever branch drew it last.
 			 textViewNum.setTextAppearance(getContext(), R.style.texto_bold);
+			 textViewNum.setTypeface(GameHolder.GameState.fontFace, Typeface.BOLD);
 			 
 				
 
@@ -190,8 +195,8 @@
 				// Text is cleared explicitly rather than left alone, because a reused row would
 				// otherwise still show another slot's values.
 				textViewJugador.setText("");
-				textViewJugador.setTypeface(GameHolder.GameState.fontFace);
 				textViewJugador.setTextAppearance(getContext(), R.style.texto_bold);
+				textViewJugador.setTypeface(GameHolder.GameState.fontFace, Typeface.BOLD);
 
 				
 				TextView textViewFecha = (TextView) recordView.findViewById(R.id.tVFecha);
@@ -204,8 +209,8 @@
 				
 				TextView textViewPuntos = (TextView) recordView.findViewById(R.id.tVPuntos);
 				textViewPuntos.setText("");
-				textViewPuntos.setTypeface(GameHolder.GameState.fontFace);
 				textViewPuntos.setTextAppearance(getContext(), R.style.texto_bold);
+				textViewPuntos.setTypeface(GameHolder.GameState.fontFace, Typeface.BOLD);
 
 
 
